Opening a ticket attachment should animate from the tapped picture whenever the list is hosted by an Activity. Today the shared-element transition is skipped if the row's context merely wraps the Activity, for example because of a theme. When it does run, the tapped picture loses its file-specific transition name, so several opened attachments in one list share one name and the return animation can pick the wrong picture. A row context with no Activity behind it should also open the image instead of failing at launch. The image URL extra and the practice button behaviour must stay the same.

For kind 0, `onClick` first names the picture view `"img_picture_"` plus the file id, then tests `context is Activity` on the holder's `itemView.context`. If the test passes, the view is renamed to `"picture"` and `FullImageActivity` starts with scene transition options. If it fails, the same intent is started from the context without options. Both branches have a weakness, and both weaknesses concern how the attachment is launched.

The first cause is the type test. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such an object is not itself an `Activity`. The launch still works, because the wrapper forwards `startActivity` to its base, but the transition silently disappears. Whether the ticket list is inflated with such a context today still has to be checked, but the listener should not depend on it. What matters is whether an Activity can be reached from the context, so I follow `baseContext` until I find one or run out of wrappers.

The second cause is the rename. The name passed to `makeSceneTransitionAnimation` is the name of the shared element in the launched Activity, and the source view does not have to carry the same one. Overwriting the view's name therefore gains nothing and discards the only value that tells one attachment from another. On return, the framework can reuse the view instance while it is still attached and its name still matches. Otherwise it looks the view up by transition name, for instance after the row has been rebuilt, and that lookup is ambiguous when several views are called `"picture"`.

Take two attachments with ids 7 and 9, opened one after the other from an Activity context. Under the present lines the first view goes from `"img_picture_7"` to `"picture"`, and the second from `"img_picture_9"` to `"picture"`, so both end up with the same name. Under the new lines they stay `"img_picture_7"` and `"img_picture_9"`, while the options still carry `"picture"` for the launched screen. `FullImageActivity` probably matches on that string, so I leave it alone.

Now take a row whose context is a `ContextThemeWrapper` around an Activity. At present `context is Activity` is false and the image opens without options. With the new lookup, the wrapper is not an Activity but its base is, so the image is launched from that Activity with the transition. When the context is the Activity itself, the loop returns it on its first pass, so that common case still launches from the same object.

The remaining case is a context with no Activity anywhere in the chain, such as an application context. Android requires `FLAG_ACTIVITY_NEW_TASK` for a launch from there, and most versions throw an `AndroidRuntimeException` without it. The present `else` branch sets no flag. I add it only in that branch, because after the lookup this is exactly the situation it covers. Adding it to every launch would be wrong, since it could change the task in which the image opens under a normal Activity and interfere with the transition.

I considered having the ticket list pass its Activity to the listener, but the constructor is shared. `SelectDefinitionChallengeView` also creates this class for the practice button, and its arguments have different roles there. A private helper inside the listener keeps that constructor call valid. The header comment and the comment about the transition name both describe the old behaviour, so they have to change too.

A test should check that an Activity context and a wrapped one both launch with options and without the new-task flag, and that the view keeps its `"img_picture_"` name afterwards. With an application context, the started intent should carry the flag. In all three cases `"image_uri"` should hold the URL returned by `getFileUrl` for that file id.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks chosen by kind, and the roles of target, payload and callback
  * change with it. Kind 0 opens a ticket attachment in FullImageActivity, passing the file URL
- * under "image_uri". When the holder's context is an Activity, it also adds a shared-element
- * transition on the picture view. Any other kind drives a definition-selection practice button:
+ * under "image_uri". When the holder's context is an Activity or wraps one, it also adds a
+ * shared-element transition on the picture view. Without an Activity the image opens in a new
+ * task. Any other kind drives a definition-selection practice button:
  * CHECK reports the selected choice through callback, while NEXT disables the button and runs
  * payload.
  */
@@ -11,6 +12,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.app.ActivityOptionsCompat
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import databinding.SelectDefinitionBinding
@@ -29,18 +32,20 @@
         when (kind) {
             0 -> {
                 val fileInfo = payload as FileInfo
-                // The file-specific transition name stays only when the context is not an
-                // Activity. Otherwise it is replaced by "picture", the same name passed to
-                // makeSceneTransitionAnimation.
+                // The view keeps its file-specific transition name, so that the return
+                // transition can tell several opened attachments apart. "picture" is only the
+                // name of the shared element in FullImageActivity.
                 ViewCompat.setTransitionName(target as PictureView, "img_picture_" + fileInfo.id)
                 val context = (callback as TicketListFragment.TicketViewHolder).itemView.context
                 val imageUrl = WebService.ApiClientHolder.getFileUrl(fileInfo.id)
-                if (context is Activity) {
-                    ViewCompat.setTransitionName(target, "picture")
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, target, "picture")
-                    context.startActivity(Intent(context, FullImageActivity::class.java).putExtra("image_uri", imageUrl), options.toBundle())
+                val intent = Intent(context, FullImageActivity::class.java).putExtra("image_uri", imageUrl)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, target, "picture")
+                    activity.startActivity(intent, options.toBundle())
                 } else {
-                    context.startActivity(Intent(context, FullImageActivity::class.java).putExtra("image_uri", imageUrl))
+                    // Android requires a new task for a launch from outside an Activity.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
             else -> {
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    /** Returns the Activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
